Three of the recording-screen tests stop waiting too early. The accepted face registration ends as soon as the request is sent, so nobody checks how its reply is handled, and the callback can land after the test is over. The refused face registration and the failed identity load wait for one callback and then immediately check others, so they pass or fail on callback order. "Loading ended" also holds when loading comes back afterwards. Each of these tests should wait for everything it checks, require that loading is really over, and say what the screen was told when the wait fails.

The three tests share one fault: the condition they poll on is not the condition they go on to check. `MainLooper.until` returns as soon as its lambda is true, and the assertions then run on whatever the recording `screen` holds at that moment. If the awaited callback happens to be the last one, the test is sound. If it isn't, the result depends on how the callbacks are spread over the main looper.

The refused face registration is the clearest case. It waits until `screen.events` contains `hide`, then at once requires `warn:` joined with `R.string.base_resources_registered_failure`. Suppose the presenter hides the loading view and shows the toast in a later looper task. The list reads `loading, hide` when the wait ends, and the assertion fails although the warning is about to arrive. Under the new lines the same list doesn't satisfy the wait, because the warning is missing, and polling carries on until the list reads `loading, hide, warn:<id>`.

The failed identity load has the same shape with the roles moved around. It waits for `identityFailed`, then requires both a warning with text and `hide`. If the presenter reports the failure first and ends loading in a final step, the list can be `loading, warn:timeout, identityFailed` at the moment of the check, and the last assertion fails for a reason that has nothing to do with the presenter being wrong. I don't know that the presenter splits these calls today; it probably makes them close together. But the test shouldn't rest on that.

The accepted face registration errs the other way. It waits only for the backend to have seen the request, and it then reads the body and finishes. The answer has been prepared, yet nothing looks at what the presenter does with it. The reply can still be on its way when the method returns, so a presenter that showed an accepted registration as refused would pass, and its callback could run while the test is already being torn down.

There is a second, smaller weakness in how the end of loading is judged. `contains("hide")` is true once loading has been hidden at any time. A list such as `loading, hide, warn:<id>, loading` satisfies the refusal checks as they stand, although the user would be left looking at a spinner. So I want the question to be about the latest loading event. `isLoading()` on the recording screen compares the last index of `loading` with the last index of `hide`: for that list it compares 3 with 1 and answers true, and for `loading, hide, warn:<id>` it compares 0 with 1 and answers false.

When neither event is present, both indexes are -1 and `isLoading()` is false. That is right as a description of the screen, but it means "not loading" can't stand in for "loading has ended". Right after the presenter call the list could still be empty, and a wait on `isLoading()` alone would return immediately. All three tests therefore keep asking for `hide` explicitly, and the state of the loading view is an extra condition on top.

The waiting goes into one helper, `awaitSettled`, which takes the outcome a test needs and adds the loading condition itself. I considered simply swapping the awaited event in each test, for instance polling for the warning in place of `hide`. That only moves the assumption: the test would then depend on `hide` coming before the warning. Idling the looper a fixed number of times isn't attractive either, because the reply probably arrives from another thread and an idle looper says nothing about whether it has come in.

Putting more into the wait has a cost: when something is missing, the failure now comes from the wait and not from an assertion that prints the events. The refusal test currently passes `screen.events.toString()` as its message, and I don't want to lose that. So the helper catches a `RuntimeException` or `AssertionError` from `until` and throws an `AssertionError` that carries the recorded events and keeps the first failure as its cause. How `until` gives up still has to be checked, but it declares no checked exception, since the tests call it without handling one.

I keep the assertions after each wait even though the wait already implies them. They cost little, they cover the possibility that `until` gives up quietly, and they leave the requirement readable at the end of the test. The check for a warning with text is now needed both in the wait and in the assertion, so it becomes `warnedWithText()` on the screen, with the same rule as before: the event starts with `warn:` and is longer than five characters. An event of exactly `warn:` still doesn't count, while `warn:timeout` does.

For the accepted face registration I have to decide what the settled outcome is. The view is probably told of a login or given a success toast, but which of them applies would need checking in the presenter, and I don't want to pin a guess. The refusal test already relies on the same `registerAccount` call ending with `hide`, so waiting for the request, for `hide` and for loading to be over is a reasonable end point. After that I assert that the refusal warning is absent, which ties the `ok` answer to something the user would notice.

That absence check has a limit. If the presenter hid loading first and showed a wrong warning in a later task, the check could run in between and miss it. It is still stricter than today, where nothing about the reply is examined at all, and the existing assertions on `identity_card_id` and `pic` stay as they are. Should the success callback turn out to be fixed, it would be the better thing to wait for.

What these tests should pin down, then, is independent of callback order: a refusal gives the failure warning and leaves no loading view, a failed load gives `identityFailed`, a message with text and no loading view, and an accepted registration sends the identity and isn't presented as refused. The only new import is `BooleanSupplier` from the standard library. Inside the helper I pass `until` a plain boolean lambda, just as the tests already do, so nothing depends on its exact parameter type.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,22 @@
     @Override public void onSubmitSuccess() { events.add("submitted"); }
     @Override public void showUpdateSuccess() { events.add("updated"); }
     @Override public void showIdentityState(IndividualStateResult result) { state = result; events.add("state"); }
+
+    /**
+     * Whether the loading view is up now: the latest loading event is a show, not a hide. Also
+     * false when loading was never shown, so a test that needs its end must look for hide too.
+     */
+    boolean isLoading() {
+      return events.lastIndexOf("loading") > events.lastIndexOf("hide");
+    }
+
+    /**
+     * Whether a warning with a non-empty text was shown. "warn:" is five characters long, so a
+     * length above five means some text followed it.
+     */
+    boolean warnedWithText() {
+      return events.stream().anyMatch(e -> e.startsWith("warn:") && e.length() > 5);
+    }
   }
 
   private BackendStandIn backend;
@@ -116,6 +133,20 @@
   public void closeScreen() {
     // Tears down the register screen when a test built one.
     if (registerScreen != null) registerScreen.pause().stop().destroy();
+  }
+
+  /**
+   * Waits until the recording Screen has been told the whole outcome and shows no loading view.
+   * The outcome must name everything the test checks afterwards, because the presenters' callbacks
+   * may arrive one by one and in any order.
+   */
+  private void awaitSettled(BooleanSupplier outcome) {
+    try {
+      MainLooper.until(() -> outcome.getAsBoolean() && !screen.isLoading());
+    } catch (RuntimeException | AssertionError e) {
+      // The events tell which part of the outcome is missing.
+      throw new AssertionError("The screen was only told " + screen.events, e);
+    }
   }
 
   @Test
@@ -182,9 +213,13 @@
     // The third argument is sent as pic.
     new RealNamePresenter(screen).registerAccount("张三", "110105199001011234", "face-key");
 
-    MainLooper.until(() -> !backend.callsFor("quanorio.account.account.authentication_by_face_recongnition").isEmpty());
+    // Waits past the request for the end of loading, so that the reply is handled within this test.
+    awaitSettled(() -> screen.events.contains("hide")
+        && !backend.callsFor("quanorio.account.account.authentication_by_face_recongnition").isEmpty());
     String body = backend.callsFor("quanorio.account.account.authentication_by_face_recongnition").get(0).getBody();
     assertTrue(body, body.contains("\"identity_card_id\":\"110105199001011234\"") && body.contains("\"pic\":\"face-key\""));
+    // An accepted registration must not be shown as a refused one.
+    assertTrue(screen.events.toString(), !screen.events.contains("warn:" + R.string.base_resources_registered_failure));
   }
 
   @Test
@@ -193,10 +228,14 @@
     // A null face key; only the refusal handling is checked.
     new RealNamePresenter(screen).registerAccount("张三", "110105199001011234", null);
 
-    // Waits for hide, which marks the end of loading, before looking for the warning.
-    MainLooper.until(() -> screen.events.contains("hide"));
     // The warning carries the resource id, recorded through the int overload.
-    assertTrue(screen.events.toString(), screen.events.contains("warn:" + R.string.base_resources_registered_failure));
+    String refused = "warn:" + R.string.base_resources_registered_failure;
+    // The warning and the end of loading are separate callbacks, so the test waits for both.
+    awaitSettled(() -> screen.events.contains(refused) && screen.events.contains("hide"));
+    assertTrue(screen.events.toString(), screen.events.contains(refused));
+    assertTrue(screen.events.toString(), screen.events.contains("hide"));
+    // Loading must not have come back after it was hidden.
+    assertTrue(screen.events.toString(), !screen.isLoading());
   }
 
   @Test
@@ -218,12 +257,15 @@
     // failure callback.
     new IdentityPresenter(screen).loadIdentityInfo("a1");
 
-    MainLooper.until(() -> screen.events.contains("identityFailed"));
-    // "warn:" is five characters long, so a length above five means a non-empty message text
-    // followed it.
-    assertTrue(screen.events.toString(), screen.events.stream().anyMatch(e -> e.startsWith("warn:") && e.length() > 5));
-    // Loading must end on failure as well.
-    assertTrue(screen.events.contains("hide"));
+    // The failure, its message and the end of loading are separate callbacks; all three are needed.
+    awaitSettled(() -> screen.events.contains("identityFailed")
+        && screen.warnedWithText()
+        && screen.events.contains("hide"));
+    assertTrue(screen.events.toString(), screen.events.contains("identityFailed"));
+    assertTrue(screen.events.toString(), screen.warnedWithText());
+    // Loading must end on failure as well, and stay ended.
+    assertTrue(screen.events.toString(), screen.events.contains("hide"));
+    assertTrue(screen.events.toString(), !screen.isLoading());
   }
 
   @Test
